A bus station can tell how far the user is from it, but not in which direction. The user sees "350 m" in the list and still has to work out where to walk. When the distance to the user is computed, the same calculation already gives the direction, and today that value is thrown away.

Wanted:
- Keep the direction from the user to the station whenever the distance is set.
- Offer it both in degrees and as a short compass point in Portuguese ("N", "NE", "L", …), so list rows can show it next to the distance.
- Report the direction as unknown when no location was given, or when the user is standing at the stop.
- Saved favourites must be unaffected.

Today `setDistanceToUser` builds a `float[3]`, passes it to `Location.distanceBetween`, and keeps only `results[0]`, truncated to whole meters, in `distanceInMetersToUser`. The other two slots are filled by that call but never read. `results[1]` is the initial bearing from the first point to the second. The first point is the user's latitude and longitude and the second is the station, so that slot is exactly the direction a user has to head to reach the stop. The information is computed and then discarded.

The gap matters because the row adapter already shows the distance when `getDistanceInMetersFromUser()` is not negative. A direction next to it would be the natural companion. The cheapest and most accurate source is the bearing that `distanceBetween` returns, from the same call and the same coordinates.

I considered the alternatives the code suggests. One is to keep the user's `Location` on the station and compute a bearing later with `bearingTo`. That would mean storing an Android `Location` in a `Serializable` entity, and it would repeat work already done. Another is to let callers compute the direction themselves from `getLatitude()` and `getLongitude()`. That duplicates the geometry in every screen. Capturing `results[1]` where the distance is captured keeps both values consistent and costs nothing.

The raw bearing from `distanceBetween` runs from -180 to 180 degrees. For display I want a value in [0, 360) measured clockwise from north, so the new code normalises it with a small static helper. That helper takes the remainder modulo 360 and adds 360 when the remainder is negative. One float subtlety: a tiny negative bearing plus 360 can round to exactly 360, so the helper maps 360 back to 0. This keeps the documented range honest and keeps the compass lookup inside the array.

The compass point comes from dividing the bearing by the degrees each point covers. That is 360 divided by the number of points, and with eight points it is 45. The result is rounded with `Math.round`, and the index wraps with modulo the array length. Rounding centres each point on its own angle, so "N" covers roughly 337.5 to 22.5 degrees. For example, a user slightly east of a stop that lies almost due north might get `results[1]` of -10. Today that value is ignored and only the distance is kept. With the new lines it normalises to 350, 350 / 45 is about 7.78, that rounds to 8, and 8 % 8 is 0, giving "N". A bearing of 100 gives 100 / 45 ≈ 2.22, which rounds to 2 and gives "L". An exact boundary such as 22.5 gives 0.5, and `Math.round` rounds that up, so boundaries fall to the clockwise neighbour. That is an acceptable, deterministic rule.

The labels are Portuguese abbreviations: "N", "NE", "L", "SE", "S", "SO", "O", "NO". The rest of the entity's documentation is in Portuguese, and these strings are meant to be shown as they are. I chose plain strings from a constant array over an enum because the only consumer is a text view.

How to represent "unknown" is the part that needs care. `Float.NaN` as a field initialiser would look natural, like the `-1` sentinel on `distanceInMetersToUser`. But `BusStation` is `Serializable` with a fixed `serialVersionUID` of 1L. When an instance written before this field existed is read back, Java serialization gives missing fields their type default, not their initialiser. A float would come back as 0.0, which would silently read as "N". So I store the bearing as a plain float next to a boolean flag. A missing boolean defaults to false, which means "unknown" and is exactly right. The public getter still returns `Float.NaN` when the direction is unknown, so callers get a sentinel without the stored state depending on one.

Two cases leave the direction unknown. The first is a null location. As today, nothing is touched, so a station that never received a location keeps distance -1 and an unknown bearing. A later call with null does not clear values set earlier, which matches how the distance already behaves. I am rewording the comment in `setDistanceToUser` to say so instead of claiming the distance is simply left at -1.

The second case is a user effectively standing at the stop. When the truncated distance is 0 meters, the bearing from `distanceBetween` has no useful meaning. I set the flag to false and reset the stored bearing to 0, so the row does not show an arbitrary arrow next to "0 m". The flag is recomputed on every non-null call. A user who walks away afterwards gets the direction back.

Favourites must not change, because they are stored as JSON and read back later. `getFavoriteJsonValue` uses a Gson built with `excludeFieldsWithoutExposeAnnotation`. The new fields carry no `@Expose`, so the JSON written for a favourite keeps exactly its current keys. I am extending the comment there to list the bearing among the fields left out, so that nobody later annotates it by mistake.

Nothing existing changes shape. `getDistanceInMetersFromUser` still returns the same truncated meters. `compareTo`, `matchesFilter`, `getFavoriteKey` and the previews logic are untouched. The proximity comparator, which orders by distance, sees the same values as before. The public additions are three read-only methods: the bearing in degrees, whether it is known, and the compass point, which returns null when unknown. The row adapter can adopt the compass point at its own pace.

A test should pin down several things. With no call, or a null location, the direction is unknown: the degrees getter is NaN and the compass getter is null. A bearing that `distanceBetween` reports as negative is normalised into [0, 360). Bearings near 350 and near 10 both map to "N", and one near 100 maps to "L". Two identical coordinates give distance 0 and an unknown direction. Because `Location.distanceBetween` is an Android call, these cases should use whatever setup the existing domain-rules test already uses for `setDistanceToUser`, where a twin station gets a user location. A favourites test should also confirm that the JSON for a station with a known bearing is identical to the JSON for one without.

The private normalisation helper is static and has no Android dependency. Its behaviour, including the wrap at 360, is simple enough to be covered through the public getters rather than exposed for testing.

@@ -21,6 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pontos cardeais e colaterais, no sentido horário a partir do norte.
+     * Usados para descrever a direção do usuário até a parada.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "L", "SE", "S", "SO", "O", "NO"};
+
+    /**
+     * Quantos graus cada ponto de {@link #COMPASS_POINTS} cobre.
+     */
+    private static final float DEGREES_PER_COMPASS_POINT = 360f / COMPASS_POINTS.length;
+
+    /**
      * Chave primária da parada.
      */
     @Expose
@@ -66,6 +77,20 @@
      * Distância do usuário ate a parada posteriormente a busca.
      */
     private int distanceInMetersToUser = -1;
+
+    /**
+     * Direção inicial do usuário até a parada posteriormente à busca, em graus de 0 (inclusive) a
+     * 360 (exclusive), no sentido horário a partir do norte. Só tem significado quando
+     * {@link #bearingFromUserKnown} é verdadeiro.
+     */
+    private float bearingFromUser;
+
+    /**
+     * Informa se {@link #bearingFromUser} foi calculada. Um boolean é usado em vez de um valor
+     * sentinela porque instâncias desserializadas de uma versão anterior recebem o valor padrão
+     * dos campos ausentes, e false é o único padrão que significa "desconhecida".
+     */
+    private boolean bearingFromUserKnown;
 
     /**
      * Previsões de chegada no ponto de parada.
@@ -134,7 +159,8 @@
 
     @Override
     public String getFavoriteJsonValue() {
-        // Only @Expose fields are written. Distance, previews and routePosition are left out.
+        // Only @Expose fields are written. Distance, bearing, previews and routePosition are left
+        // out.
         // BusLine's stations are not exposed, so writing busLine does not loop back to this
         // station.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -187,18 +213,38 @@
     }
 
     /**
-     * Popula a distância em metros, do usuário até essa parada.
+     * Popula a distância em metros e a direção, do usuário até essa parada.
      *
      * @param userLocation
      */
     public void setDistanceToUser(Location userLocation) {
-        // A null location leaves the distance at -1, which the row adapter hides.
+        // A null location changes nothing: unless an earlier call set them, the distance stays at
+        // -1, which the row adapter hides, and the bearing stays unknown.
         if (userLocation != null) {
             float[] results = new float[3];
             Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), latitude, longitude, results);
             // results[0] is in meters and is truncated to whole meters.
             distanceInMetersToUser = (int) results[0];
-        }
+            // results[1] is the initial bearing in degrees, from -180 to 180. A user standing at
+            // the station (less than one meter away) has no meaningful direction.
+            bearingFromUserKnown = distanceInMetersToUser > 0;
+            bearingFromUser = bearingFromUserKnown ? normalizeBearing(results[1]) : 0f;
+        }
+    }
+
+    /**
+     * Converte uma direção em graus para o intervalo de 0 (inclusive) a 360 (exclusive).
+     *
+     * @param bearing direção em graus, possivelmente negativa.
+     * @return direção equivalente entre 0 e 360 (exclusive).
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative bearing plus 360 can round to exactly 360 in float, which must wrap to 0.
+        return normalized >= 360f ? 0f : normalized;
     }
 
     public int getRoutePosition() {
@@ -233,6 +279,35 @@
         return distanceInMetersToUser;
     }
 
+    /**
+     * @return direção do usuário até a parada em graus, de 0 a 360 (exclusive), no sentido horário
+     * a partir do norte, ou {@link Float#NaN} se ainda não for conhecida.
+     */
+    public float getBearingFromUser() {
+        return bearingFromUserKnown ? bearingFromUser : Float.NaN;
+    }
+
+    /**
+     * @return true se a direção do usuário até a parada já foi calculada.
+     */
+    public boolean hasBearingFromUser() {
+        return bearingFromUserKnown;
+    }
+
+    /**
+     * @return ponto cardeal ou colateral ("N", "NE", "L", "SE", "S", "SO", "O" ou "NO") em que a
+     * parada está em relação ao usuário, ou null se a direção não for conhecida.
+     */
+    public String getCompassDirectionFromUser() {
+        if (!bearingFromUserKnown) {
+            return null;
+        }
+        // Each point covers DEGREES_PER_COMPASS_POINT degrees centred on it, so 350 degrees rounds
+        // to index 8, which wraps to "N".
+        int index = Math.round(bearingFromUser / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public BusLine getBusLine() {
         return busLine;
     }
